A train's departure and arrival times come back from the service as bare integers. 1430, for example, is kept as the number 1430. Every screen that shows a timetable has to split these numbers into hours and minutes itself, and has to work out trip length by hand. Subtracting the raw numbers gives wrong answers, and night trains that arrive after midnight come out negative.

The train object should be able to give its departure and arrival times as readable "HH:MM" text and the trip duration in minutes, including overnight trips. Values that cannot be real clock times should be clearly flagged.

The constructor reads HeureDepart and HeureArrivee with Integer.parseInt and stores the result unchanged in the public int fields heureDepart and heureArrivee. The comment next to that parse gives "1430" becoming 1430 as its example. It also says plainly that the value is not split or converted into another time format. So the object holds a clock time packed as hours times one hundred plus minutes, probably always in that HHMM shape, and leaves all interpretation to whoever reads the field.

That is awkward for the one thing a timetable screen does most. Naive arithmetic on the packed form is wrong. Arrival 905 minus departure 830 is 75, but the real gap is 35 minutes. A train leaving at 2250 and arriving at 115 gives -2135, which means nothing. Each caller that repeats this logic can get it wrong in a different way. The knowledge of how the service encodes these two fields belongs next to the code that parses them.

I want three public accessors on Train. The first returns the departure time as "HH:MM" text and the second does the same for arrival. The third returns the duration in minutes. Two private static helpers sit behind them. One converts a packed HHMM value into minutes since midnight, or -1 when the value cannot be a clock time. The other formats a packed value as zero-padded "HH:MM", or returns null when the value is invalid. The duration subtracts the two minute counts and adds 24 times 60 when the result is negative. That covers a trip crossing midnight, on the assumption that no trip lasts a full day or more. If either time is invalid the duration is -1, so a caller can tell "unknown" from a real zero.

I could change the fields themselves to hold minutes or text, but that is not an option. getProperty hands heureArrivee and heureDepart back to ksoap2 at indexes 10 and 12. getPropertyInfo declares them as INTEGER_CLASS, so writing the object back must keep the original integers. The fields are also public, and other code probably reads them directly. Parsing into a second field in the constructor would add two more fields to keep in step with the serialised ones. Computing on demand from the existing fields avoids that.

I also consider returning null from the text accessors whenever heureDepartSpecified or heureArriveeSpecified is false. The field documentation says each flag comes only from its own property and can stay false while the value was parsed. Tying the formatting to the flag would hide real times whenever the response leaves the flag out. So the accessors look only at the value, and callers that need to know whether a time was sent can still check the flag. The cost is that a missing time, which defaults to 0, formats as "00:00". I document that in the new field comment.

Validation is exact. A value is accepted when it is not negative, its hundreds part is at most 23 and its last two digits are at most 59. So 1430 becomes "14:30" and 905 becomes "09:05". 2359 is the largest accepted value, while 2400, 1275 and -5 all give null. The formatting uses String.format with Locale.ROOT so digits never follow the device's locale. That needs an import of java.util.Locale next to the existing Hashtable import.

With the new lines, departure 830 and arrival 905 give "08:30", "09:05" and a duration of 35. Departure 2250 and arrival 115 give 1370 and 75 minutes since midnight. The difference is -1295, and adding 1440 gives 145 minutes. Equal times give a duration of 0. Today none of these results exist and the caller only sees 830, 905, 2250 and 115.

Nothing else about the class changes. Both constructors, the property count of 48, the index order and names used for ksoap2, and setProperty stay as they are. VectorTrain builds trains through Train::new from SoapObjects and is unaffected. The new methods do not take part in KvmSerializable, which works by index rather than by reflection. I update the comment in the constructor so it points to where the HHMM reading now lives, and it still says that the constructor stores the integer unchanged. A test should pin the examples above. It should cover 0 giving "00:00", the boundary 2359 against the rejected 2400 and 1260, the overnight duration of 145, and -1 when either time is invalid.

@@ -10,6 +10,7 @@
 package ma.OncfServices.Helpers;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,6 +47,11 @@
 	 */
 	public VectorDetailPromotion detailPromotion;
 	public String gamme;
+	/**
+	 * Times are kept as packed HHMM integers exactly as received, e.g. 1430 for 14:30; use
+	 * getHeureDepartTexte, getHeureArriveeTexte and getDureeMinutes for display. A missing time
+	 * stays 0 and therefore formats as "00:00"; check the Specified flag to tell them apart.
+	 */
 	public int heureArrivee;
 	public boolean heureArriveeSpecified;
 	public int heureDepart;
@@ -214,7 +220,7 @@
 				if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j =(SoapPrimitive) train.getProperty("HeureArrivee");
 					// Stored as a plain int from the text, e.g. "1430" becomes 1430; the value is
-					// not split or converted into another time format here.
+					// not split or converted here, the HHMM accessors below read it on demand.
 					this.heureArrivee = Integer.parseInt(j.toString());
 				}
 
@@ -567,6 +573,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a packed HHMM time into minutes since midnight, or -1 when the value is negative,
+	 * its hours exceed 23 or its minutes exceed 59.
+	 */
+	private static int enMinutes(int heure) {
+		int heures = heure / 100;
+		int minutes = heure % 100;
+		if (heure < 0 || heures > 23 || minutes > 59) {
+			return -1;
+		}
+		return heures * 60 + minutes;
+	}
+
+	private static String formatHeure(int heure) {
+		int total = enMinutes(heure);
+		if (total < 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+	}
+
+	/** Departure time as "HH:MM", e.g. 905 gives "09:05"; null when heureDepart is not a valid time. */
+	public String getHeureDepartTexte() {
+		return formatHeure(this.heureDepart);
+	}
+
+	/** Arrival time as "HH:MM"; null when heureArrivee is not a valid time. */
+	public String getHeureArriveeTexte() {
+		return formatHeure(this.heureArrivee);
+	}
+
+	/**
+	 * Trip length in minutes from heureDepart to heureArrivee, wrapping past midnight when the
+	 * arrival is earlier than the departure; -1 when either time is not valid.
+	 */
+	public int getDureeMinutes() {
+		int depart = enMinutes(this.heureDepart);
+		int arrivee = enMinutes(this.heureArrivee);
+		if (depart < 0 || arrivee < 0) {
+			return -1;
+		}
+		int duree = arrivee - depart;
+		if (duree < 0) {
+			duree += 24 * 60;
+		}
+		return duree;
 	}
 
 	/**
